Bundled help and policy pages can link to one another, but the static content screen treats only the first page as its own. A tapped link to another bundled page is handed to the system, which has no proper app for an asset address. We want such links to open in the same screen, with Back returning to the previous page before it leaves the screen, and the current page kept when the screen is recreated, for instance on rotation. Links to anything else should still go to an outside app; if none can take one, the reader simply stays on the page.

The screen finds its WebView, builds one address from ASSETS_DIR_PATH and contentFile, and loads it. No WebViewClient is set on the view between those two steps. Android's documented default in that case is to ask the activity manager to choose a handler for any link the user taps. That is sensible for a web address, but wrong for a page that lives inside this app's own assets, because no other app can rightly open it. What happens after the failed lookup is up to the platform version, so I don't want to rely on it.

Take help.html with a relative link to returns.html. The screen loads file:///android_asset/help.html, and the tapped link resolves to file:///android_asset/returns.html. At present that second address goes through the default handling and is offered to other apps. With a client in place, the address starts with ASSETS_DIR_PATH, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. A link to a web address in the same page does not match the prefix and goes out as a view intent, which is in effect where it goes today.

The obvious shortcut is a plain WebViewClient with nothing overridden, which keeps every link inside the view. I reject that because it would also pull outside sites into a screen that is titled and laid out for bundled text, and it would try to load mail or phone links as pages. The file already has the exact test I need: the prefix that marks an address as bundled. Using the same constant for loading and for deciding keeps the two from drifting apart, and its comment should say that it now serves both.

For outside links I start the intent myself, since providing a client switches off the default hand-over. I add the browsable category, as is usual for links coming out of a page. On a device where nothing handles the address, startActivity throws ActivityNotFoundException, and letting that escape from a tap would crash the screen. I catch it, log it under the tag the class already uses, and still return true, so the reader stays on the current page instead of seeing a load error.

Once links open in place, Back has to follow them. If it closed the screen from returns.html, the reader would lose help.html as well, which is worse than not following the link. So onKeyDown checks for the back key and canGoBack, steps back once, and otherwise passes the key to the base class. For a reader who follows no link there is no history, so Back does what it does now. Jumps to an anchor within a page probably count as history too, so Back would first undo the jump, which seems right to me.

Recreation is the other consequence. The present code loads contentFile whatever savedInstanceState holds, which is harmless while the first page is the only one. With links followed in place, a rotation that recreates the activity on returns.html would throw the reader back to help.html with an empty history. I save the WebView's state in onSaveInstanceState and try restoreState when the screen is created again. It returns null if the bundle holds nothing usable, and then the requested file is loaded as before. The platform documents this as history, not display data, so I make no promise about scroll position.

Callers need no change. RegisterActivity and AtYourServiceActivity both start this screen with an explicit intent for the class, and both the names of the extras and the way the first address is built stay as they are. The base class may have its own handling of keys or saved state; I call super in both overrides so that it still runs, except for a back press that has been used up by going back one page.

A test should pin the routing first. With the client attached, file:///android_asset/returns.html must give false and start no activity, while a web address must give true and start one view intent carrying that address. A third case, with no app able to take the address, must give true without an exception.

Then navigation: open help.html, follow the link, press Back and expect help.html with the screen still open, then press Back again and expect the base behaviour. Finally, recreate the activity while on returns.html and expect that page, with Back still leading to help.html. Launching with no saved state must load the requested file, as it does now.

@@ -2,13 +2,18 @@
  * Shows an HTML file from the app's assets in a WebView, with the filename taken from an intent
  * extra. An optional JSON descriptor extra provides the screen title through its "name" field;
  * otherwise the base activity is given a title-bar layout id instead of a title string.
+ * Links between bundled pages are followed in the same screen, and the back key retraces them.
  */
 package com.lanvolix.ruelala.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanvolix.ruelala.R;
 import com.lanvolix.ruelala.RLLBaseActivity;
@@ -20,7 +25,8 @@
 {
     public static final String CONTENT_FILENAME_EXTRA = "HtmlContentFilenameKey";
     /**
-     * Prefix that makes WebView load from the app's bundled assets folder.
+     * Prefix that makes WebView load from the app's bundled assets folder. Links that start
+     * with it are opened in this screen.
      */
     private static final String ASSETS_DIR_PATH = "file:///android_asset/";
 
@@ -30,6 +36,30 @@
     public static final String CONTENT_DESCRIPTOR = "JSONDescription";
 	
     private WebView _contentWebView;
+
+    /**
+     * Opens links to other bundled pages in place and hands every other link to the system.
+     */
+    private class BundledPageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url)
+        {
+            if ( url.startsWith(ASSETS_DIR_PATH) )
+            {
+                return false;
+            }
+
+            try {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d( "StaticContentDisplayActivity", "No application can open the link " + url );
+            }
+            return true;
+        }
+    }
     
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
@@ -67,8 +97,32 @@
     	}
 	    	    
         this._contentWebView = (WebView) this.findViewById(R.id.static_content_webview);
-        // A filename such as help.html is appended to the assets prefix and loaded from the
-        // bundled assets.
-        this._contentWebView.loadUrl(String.format("%s%s", ASSETS_DIR_PATH, contentFile));
+        this._contentWebView.setWebViewClient(new BundledPageClient());
+        // A recreated screen returns to the page the user had reached, if it was saved.
+        if ( savedInstanceState == null || this._contentWebView.restoreState(savedInstanceState) == null )
+        {
+            // A filename such as help.html is appended to the assets prefix and loaded from the
+            // bundled assets.
+            this._contentWebView.loadUrl(String.format("%s%s", ASSETS_DIR_PATH, contentFile));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    this._contentWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+	    // Step back through the followed links before leaving the screen.
+	    if ( keyCode == KeyEvent.KEYCODE_BACK && this._contentWebView.canGoBack() )
+	    {
+	        this._contentWebView.goBack();
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
 	}
 }
